The rule that picks the page orientation label in the HWPX export is written out twice: once where a new output file is set up and once where a page with a changed layout starts a new style. If only one copy is corrected, pages of the same shape could get different labels in one document. The rule should live in one place, with the exported output unchanged.

Both places run the same four-way chain just after computePageSize and just before setStyleWidth. They compare the configured orientation with "landscape", then with "portrait", and otherwise compare this.pageWidth with this.pageHeight, calling setStyleLabel with "NARROWLY" or "WIDELY" in each branch. The conditions, their order and the labels match exactly, and only the indentation differs. Only the copy for a new file explains the rule, so someone reading the layout-change copy has to work out alone that an explicit setting beats the page's shape. The labels are also easy to swap by mistake, because landscape maps to "NARROWLY" and portrait to "WIDELY". That makes two hand-kept copies a real risk.

I want one private method that returns the label, with each place passing the result to setStyleLabel. Returning the string keeps the decision apart from the writer, so each call still sits visibly among the other style setters and runs at the same point. The method needs no parameters: both chains already read the orientation from this.context and the size from the two fields, so reading them at the same moment gives the same values. The explanatory comment moves to the method. I also tighten its wording, since the fallback applies to any setting that is neither of the two names, not just to a missing one.

I considered pulling out the whole style setup, since the width and height setters are repeated too. The margins make me hold back: one place starts from page.getLayout().getMargins() and the other from this.currentPos.getMargins(). Those are probably the same object, but joining them means proving that first, and it would mix a simple move with a question about state. The label rule has no such difference, and it is the only part here that makes a decision, so it gains most from having a single home.

Some values to check against: with the setting "landscape" and a page 595.0 wide and 842.0 high, the present chain takes its first branch and sets "NARROWLY"; the new method returns "NARROWLY" before it looks at the size. With a setting that matches neither name, the same page gives "WIDELY" both ways, because 595.0 is less than 842.0. The boundary is a square page: at 600.0 by 600.0 the strict comparison fails and the label is "NARROWLY" today, so the method has to keep < and not drift to <=.

Nothing else has to change. HwpxTask builds the exporter and calls updateContext, startExport and release, and a private method touches none of those. A test should pin the label for both explicit settings against a page of the opposite shape, then for tall, wide and square pages without a matching setting. It should also export two pages with different margins, so that the layout-change path is exercised as well as the first style of the file.

@@ -464,17 +464,7 @@
                             StringRef widthRef = new StringRef(0);
                             StringRef heightRef = new StringRef(0);
                             this.computePageSize(page, widthRef, heightRef);
-                            // An explicit orientation setting wins; with none, a page narrower
-                            // than it is tall is labelled "WIDELY" and any other "NARROWLY".
-                            if (OZ.compareIgnoreCase(this.context.getOrientation(), "landscape") == 0) {
-                                this.writer.setStyleLabel("NARROWLY");
-                            } else if (OZ.compareIgnoreCase(this.context.getOrientation(), "portrait") == 0) {
-                                this.writer.setStyleLabel("WIDELY");
-                            } else if (this.pageWidth < this.pageHeight) {
-                                this.writer.setStyleLabel("WIDELY");
-                            } else {
-                                this.writer.setStyleLabel("NARROWLY");
-                            }
+                            this.writer.setStyleLabel(this.orientationLabel());
                             this.writer.setStyleWidth(((Integer) widthRef.value).intValue());
                             this.writer.setStyleHeight(((Integer) heightRef.value).intValue());
                             int wval = (int) OZ.roundToLong(page.getLayout().getMargins().left * this.scale);
@@ -637,15 +627,7 @@
             StringRef widthRef = new StringRef(0);
             StringRef heightRef = new StringRef(0);
             this.computePageSize(page, widthRef, heightRef);
-            if (OZ.compareIgnoreCase(this.context.getOrientation(), "landscape") == 0) {
-                this.writer.setStyleLabel("NARROWLY");
-            } else if (OZ.compareIgnoreCase(this.context.getOrientation(), "portrait") == 0) {
-                this.writer.setStyleLabel("WIDELY");
-            } else if (this.pageWidth < this.pageHeight) {
-                this.writer.setStyleLabel("WIDELY");
-            } else {
-                this.writer.setStyleLabel("NARROWLY");
-            }
+            this.writer.setStyleLabel(this.orientationLabel());
             this.writer.setStyleWidth(((Integer) widthRef.value).intValue());
             this.writer.setStyleHeight(((Integer) heightRef.value).intValue());
             int wval = (int) OZ.roundToLong(this.currentPos.getMargins().left * this.scale);
@@ -673,6 +655,21 @@
             shapeExporter.writeStyles(this.pageCounter);
         }
         shapeExporter = null;
+    }
+
+    /**
+     * Picks the style label for the current pageWidth and pageHeight. An explicit "landscape" or
+     * "portrait" setting wins; with any other setting, a page narrower than it is tall is labelled
+     * "WIDELY" and every other page "NARROWLY".
+     */
+    private String orientationLabel() {
+        if (OZ.compareIgnoreCase(this.context.getOrientation(), "landscape") == 0) {
+            return "NARROWLY";
+        }
+        if (OZ.compareIgnoreCase(this.context.getOrientation(), "portrait") == 0) {
+            return "WIDELY";
+        }
+        return this.pageWidth < this.pageHeight ? "WIDELY" : "NARROWLY";
     }
 
     /**
